The membership sub text grid adapter opts every cell out of RecyclerView recycling, so scrolling the grid or tapping a cell creates cell views again instead of reusing them. It also works with the general holder type and casts it, and it builds a new click handler on each bind. Cells should be reusable in the normal way, with the adapter working directly with its own holder type. A reused cell must always show, and report when tapped, the item it currently holds. Texts, highlight, selection rules and the order of events on a click stay as they are.

The first thing onBindViewHolder does today is call setIsRecyclable(false) on the holder it receives. That tells RecyclerView never to put the holder in its pool, so a cell that scrolls away is thrown out and the next one is inflated from sso_item_membership_management_sub_text_content. The comment above the call gives the motive: the view should not be handed to another position while scrolling. Handing views to other positions is exactly what a RecyclerView is for, so the adapter gives up the main benefit of the widget it is built on.

The motive would make sense if a bind left some part of the cell untouched, because a reused cell would then show leftovers. I check that against the bind itself. It sets the title, sets the number or the no-data string, sets the background in both the selected and the unselected case, and assigns the click listener. There is no branch that sets something for one item and skips it for another. Nothing these lines touch can leak from one item to the next, so the call protects against a problem the code does not have.

The tap makes the cost more visible. The click handler ends with notifyDataSetChanged, which makes the list lay out and bind its cells again. Since the holders are marked as not recyclable, the cells on screen cannot come back from the pool, and new ones are inflated just to move a background colour. With nine cells on screen, a single tap probably means nine inflations. With recycling allowed, the pool can supply some of them, up to its own limit, and those only need a bind.

Two smaller habits surround that call. The class extends RecyclerView.Adapter<RecyclerView.ViewHolder>, so onBindViewHolder gets the general type and casts it to SsoMembershipManagementSubTextContentHolder before it can reach titleView and numberView. onCreateViewHolder only ever returns that one holder, so the type parameter can say so. The compiler then checks what the cast now merely asserts, and the two names holder and contentHolder for one object shrink to one.

The other habit is the context field. onCreateViewHolder stores parent.getContext() in it as a side effect, and onBindViewHolder reads it later for the string and the colour. That works only because creation comes before binding, which a reader has to work out. The cell already carries a context, so I take it from holder.itemView as a local in the bind. The name context stays, and the line that picks between sso_color_f8f8f8 and sso_color_00ffffff can remain exactly as it is.

The click listener needs the most thought. At present each bind creates an anonymous listener that captures body. This would still be correct with recycling, since each bind replaces the previous listener, but it allocates an object per bind and buries the selection rule inside the bind. I set the listener once in the holder's constructor and let the holder remember its item in boundBody, which every bind overwrites. The handler reads boundBody at the moment of the tap, so it reports the item last bound to that cell.

The common alternative is to ask the holder for getAdapterPosition in the handler and look the item up in itemList. I decide against it because that position can be NO_POSITION between a notifyDataSetChanged and the next layout. I would have to add a check and drop a tap that is handled today. Remembering the item keeps the present meaning: a tap concerns the item that was bound, even if the list has been replaced a moment earlier.

The work done on a tap moves into a private adapter method, onBodyClicked, with its order intact. The ItemListener is told first if there is one, then the flags are rewritten, then the list is redrawn. That order matters to any listener that reads getSelected and expects the state from before the tap. The full redraw also stays, because one tap can change the flag of any number of items, and a narrower notification would be a different change.

Take three items with sub types "A", "B" and "A", and a tap on the first. Under the present lines the captured body has type "A", and the loop sets true, false, true. Under the new lines boundBody is that same first item, and the same loop gives true, false, true. If the tapped item has an empty sub type, the StringUtil.isEmpty test makes the expression false for every item, so all three are deselected, before and after alike.

Now take a cell that first shows an item with an empty number and is then needed for an item whose number is "120". Today the first holder is discarded, and a new one is inflated and shows "120". With recycling, the same holder can be bound again: numberView goes from the sso_has_no_data text to "120", the title and background follow the second item, and boundBody now points to it. A tap then reports the second item, not the first.

For the rest of the program little should move. SsoShipUtil constructs the adapter from a list and a listener, and several fragments feed it through setItemList; neither depends on the holder type. The holder keeps its name, its public constructor taking a View and its two public text fields. Code that stores this adapter in a variable typed as an adapter of the general ViewHolder would no longer compile, but I know of none and still want a full build to confirm it. The early return for an empty list in the bind stays where it is.

A test should bind one holder twice, first to a selected item with an empty number and then to an unselected item with "120". It should check the texts and the background after the second bind, then click and expect the listener to receive the second item. A second case should record getSelected inside the callback, to pin down that the flags are still the old ones at that point, and then check true, false, true for the "A", "B", "A" list. It is also worth asserting that a bound holder reports itself as recyclable, so the opt-out does not quietly return.

@@ -23,11 +23,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SsoMembershipManagementSubTextContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class SsoMembershipManagementSubTextContentAdapter extends RecyclerView.Adapter<SsoMembershipManagementSubTextContentAdapter.SsoMembershipManagementSubTextContentHolder> {
 
     List<SsoMembershipManagementTextSubContentBody> itemList;
     ItemListener itemListener;
-    private Context context;
 
 
     @Override
@@ -55,58 +54,65 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        context = parent.getContext();
-        return new SsoMembershipManagementSubTextContentHolder(LayoutInflater.from(context).inflate(R.layout.sso_item_membership_management_sub_text_content, parent, false));
+    public SsoMembershipManagementSubTextContentHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.sso_item_membership_management_sub_text_content, parent, false);
+        return new SsoMembershipManagementSubTextContentHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Keeps this holder out of the recycle pool, so its view is not handed to another position
-        // while scrolling.
-        holder.setIsRecyclable(false);
-        SsoMembershipManagementSubTextContentHolder contentHolder = (SsoMembershipManagementSubTextContentHolder) holder;
+    public void onBindViewHolder(SsoMembershipManagementSubTextContentHolder holder, int position) {
         if (null == itemList || itemList.isEmpty()) {
             return;
         }
-        final SsoMembershipManagementTextSubContentBody body = itemList.get(position);
+        Context context = holder.itemView.getContext();
+        SsoMembershipManagementTextSubContentBody body = itemList.get(position);
 
-        contentHolder.titleView.setText(body.getSubTitle());
+        // Every bind sets the item, both texts and the background, so a reused cell keeps nothing
+        // from the item it showed before.
+        holder.boundBody = body;
+        holder.titleView.setText(body.getSubTitle());
         // A null or empty value shows the sso_has_no_data string instead of a blank cell.
-        contentHolder.numberView.setText(TextUtils.isEmpty(body.getSubNumberData()) ? context.getString(R.string.sso_has_no_data) : body.getSubNumberData());
+        holder.numberView.setText(TextUtils.isEmpty(body.getSubNumberData()) ? context.getString(R.string.sso_has_no_data) : body.getSubNumberData());
 
         // The background follows the body's selected flag, switching between two color resources,
         // so a redraw after a click moves the highlight.
         holder.itemView.setBackgroundColor(ContextCompat.getColor(context, body.getSelected() ? R.color.sso_color_f8f8f8 : R.color.sso_color_00ffffff));
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (null != itemListener) {
-                    itemListener.onItemSelected(body);
-                }
-                // 只选中与点击项同类型的子项
-                for (SsoMembershipManagementTextSubContentBody sub : itemList) {
-                    // With the tapped type "A" and items of types A, B, A, the flags become true,
-                    // false, true. If the tapped item's type is null or empty, every item is
-                    // deselected, including the tapped one.
-                    sub.setSelected(!StringUtil.isEmpty(body.getSubType()) && body.getSubType().equals(sub.getSubType()));
-                }
-                // A full redraw, because a single click can change the flag of any number of
-                // items.
-                SsoMembershipManagementSubTextContentAdapter.this.notifyDataSetChanged();
-            }
-        });
+    private void onBodyClicked(SsoMembershipManagementTextSubContentBody body) {
+        if (null != itemListener) {
+            itemListener.onItemSelected(body);
+        }
+        // 只选中与点击项同类型的子项
+        for (SsoMembershipManagementTextSubContentBody sub : itemList) {
+            // With the tapped type "A" and items of types A, B, A, the flags become true,
+            // false, true. If the tapped item's type is null or empty, every item is
+            // deselected, including the tapped one.
+            sub.setSelected(!StringUtil.isEmpty(body.getSubType()) && body.getSubType().equals(sub.getSubType()));
+        }
+        // A full redraw, because a single click can change the flag of any number of
+        // items.
+        notifyDataSetChanged();
     }
 
     public class SsoMembershipManagementSubTextContentHolder extends RecyclerView.ViewHolder {
         public TextView numberView;
         public TextView titleView;
+        // The item this cell shows now, replaced on every bind.
+        private SsoMembershipManagementTextSubContentBody boundBody;
 
         public SsoMembershipManagementSubTextContentHolder(View itemView) {
             super(itemView);
             numberView = (TextView) itemView.findViewById(R.id.tv_itemNumberText);
             titleView = (TextView) itemView.findViewById(R.id.tv_itemTitleText);
+            // Set once per cell; the item is read at click time, so a reused cell reports the
+            // item it was last bound to.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onBodyClicked(boundBody);
+                }
+            });
         }
     }
 }
